There is no way to ask how many coupons were used across all the pays of an order, split by platform. Today a caller has to read each pay separately. The combined card count leaves out Kuaishou, and a Douyin card count cannot be read from a raw detail string at all. Please offer per-platform totals over a list of pays covering Koubei, Douyin and Kuaishou, cash and dish details included, and let Douyin card counts be read on their own. Platforms with nothing counted should be absent. Existing count results must not change.

The helper can read a coupon count from one pay at a time, but nothing in it answers the question an order raises: how many coupons were used on each platform across all its pays. The nearest thing is getCouponCardCount, whose own comment says it covers Koubei and Douyin card details only and returns 0 for any other detail type. Kuaishou coupons therefore vanish from any sum built on it, and the result is a bare number that does not say which platform it belongs to.

The second gap is on the Douyin side. The only place that turns a DouYinCardPayDetail into a number is the last branch of getCouponCardCount, and that branch needs a whole OrderPay. Callers elsewhere already work with raw values: OddChangeInteractor passes the detail string and the detail type to parseKuaishouCount and parseKoubeiCardCount. It has no equivalent call for Douyin, so a Douyin card cannot be handled there in the same manner.

I start with that missing reader, because the totals need it. getDouyinCardCount takes a pay, and parseDouyinCardCount takes the raw string and the type code. This pairing matches getKuaishouCount, which guards the pay and then presumably hands over to its string parser. Both Douyin methods return 0 for an empty detail, and the parser also returns 0 for a wrong type or a null count, which is the contract the header comment states for count readers.

For the type test I keep PayHelper.isDouyinCardDetail, the check the existing branch uses, and do not compare against an enum constant directly. The two are probably equivalent, but that would have to be checked in PayHelper. Using the same predicate makes the question irrelevant: the new reader and getCouponCardCount accept exactly the same detail types.

Once the reader exists, leaving a second copy of the parsing inside getCouponCardCount would invite the two to drift apart. So the Douyin branch becomes a plain else that calls parseDouyinCardCount. The condition is not lost, it moves into the parser, which gives 0 for anything that is not a Douyin card. Since num starts at 0 in this method, as its documented result for other types implies, assigning 0 there changes nothing.

One small difference sits in that branch. Today an empty payDetail on a Douyin card goes to GsonUtils.fromJson, and the null check on the result then leaves num alone. Under the new code the empty string is caught before any parsing. Gson itself gives null for null or empty input, and GsonUtils probably passes that through, so the answer should be 0 both ways. It is still worth a test.

For the totals, getCouponCountByPlatform takes a list of pays and returns a map from CouponPlatformEnum to Integer. I considered returning one number, but two platforms adding up to the same figure would then look alike, and a caller who wants the grand total can sum the values. I also considered widening getCouponCardCount to include Kuaishou. PayResultAdapter already uses that method, so its count could change for Kuaishou pays, and the documented limit to card details would be broken.

The less obvious choice is where the platform key comes from. getCouponPlatform looks like the natural source, yet its comment says that any type none of the helpers recognise is reported as MEITUAN_COUPONH. If a pay carried a Douyin detail and an unrecognised pay type, its coupons would be filed under the wrong platform without any sign of trouble. The reader that produces the count already knows the platform, so I take the key from there and never consult the pay type.

Each pay is offered to all three readers in turn. That is safe because a reader gives 0 when the detail type is not its own, and a detail type belongs to a single platform, so at most one reader contributes per pay. The cost is two cheap type checks that fail without parsing. Choosing the reader up front would need another table of types that must be kept in step with the readers.

Take four pays: a Koubei card whose parsed count is 2, a Douyin card with 3, a KUAISHOU_CASH detail with 4, and a second Douyin card with 1. Calling getCouponCardCount on each today gives 2, 3, 0 and 1, which sums to 6 with the Kuaishou coupons missing. The new method returns KOUBEI_COUPON with 2, DOUYIN_COUPON with 4 and KUAISHOU_COUPON with 4. The individual getCouponCardCount results remain 2, 3, 0 and 1.

KUAISHOU_CASH deserves a word, because isCouponDetailType leaves it out. A reader comparing the two could take its presence in the totals for a mistake. The task asks for cash details to be included, and the Kuaishou reader supplies a count for them, so I leave the predicate as it is and extend its comment to say that the totals do include that count. The comment on getCouponCardCount likewise gains a pointer to the method that covers Kuaishou.

The empty cases follow the header's contract. A null list gives an empty map, and a null pay inside the list contributes nothing, since the readers answer 0 for a missing pay. A platform appears only if something was counted for it, so absence means none, and callers iterating the map need not filter zeros. Counts of 0 or below are skipped: a negative figure in a detail is not a number of coupons used, and it should not reduce another pay's share.

The method does not judge the state of a pay. If a caller passes refunded or cancelled pays, their coupons are counted too, so the selection stays with the caller, who knows which pays matter for the purpose at hand. I use an EnumMap because the keys are enum constants, and it gives a stable iteration order for display. The map is created afresh on each call, so a caller may change it freely.

Tests should pin the four-pay example, including the two Douyin pays merging into one entry. They should also cover a null list, a list holding a null pay, a detail whose count is null, and a Douyin detail under an unrecognised pay type, which must land under DOUYIN_COUPON. For the moved branch, getCouponCardCount should return the same number as parseDouyinCardCount for a Douyin card, and 0 for a Douyin dish, for a Kuaishou detail and for an empty string.

@@ -2,7 +2,8 @@
  * Reads coupon counts and platform classifications out of pay records. The count readers parse the
  * pay's JSON payDetail with Gson into a detail class chosen by its detail type. They return 0
  * whenever the pay or detail is missing, the type does not match, or the parsed count is null. The
- * platform and type checks only compare type codes and do no parsing.
+ * per-platform totals add those counts up over a list of pays. The platform and type checks only
+ * compare type codes and do no parsing.
  */
 package com.sankuai.ng.checkout.helper;
 
@@ -18,6 +19,10 @@
 import com.sankuai.sjst.rms.ls.order.common.CouponPlatformEnum;
 import com.sankuai.sjst.rms.ls.order.common.PayDetailTypeEnum;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PayDetailHelper {
 
     private static final String TAG = "GroupPayHelper";
@@ -45,6 +50,32 @@
         // count of 3 returns 3 only under KOUBEI_CARD.
         if (PayDetailTypeEnum.getByType(payDetailType) == PayDetailTypeEnum.KOUBEI_CARD) {
             KoubeiCardPayDetail detail = GsonUtils.fromJson(payDetail, KoubeiCardPayDetail.class);
+            if (detail != null && detail.getCount() != null) {
+                count = detail.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads Douyin card details only, so a DOUYIN_DISH detail gives 0. Like the other readers it
+     * comes with a string parser for callers that hold raw values.
+     */
+    public static int getDouyinCardCount(OrderPay orderPay) {
+        if (orderPay == null || StringUtils.isEmpty(orderPay.getPayDetail())) {
+            return 0;
+        }
+        return parseDouyinCardCount(orderPay.getPayDetail(), orderPay.getPayDetailType());
+    }
+
+    public static int parseDouyinCardCount(String payDetail, int payDetailType) {
+        if (StringUtils.isEmpty(payDetail)) {
+            return 0;
+        }
+        int count = 0;
+        // getCouponCardCount relies on this type check for its Douyin part.
+        if (PayHelper.isDouyinCardDetail(PayDetailTypeEnum.getByType(payDetailType))) {
+            DouYinCardPayDetail detail = GsonUtils.fromJson(payDetail, DouYinCardPayDetail.class);
             if (detail != null && detail.getCount() != null) {
                 count = detail.getCount();
             }
@@ -80,6 +111,39 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Adds up the coupon counts of several pays, such as all pays of one order, per platform. The
+     * platform follows from the detail that supplies the count and not from the pay type, so an
+     * unrecognised pay type is never filed under MEITUAN_COUPONH. Every pay in the list is counted,
+     * whatever its state. Platforms with nothing counted are absent; the map is never null.
+     */
+    public static Map<CouponPlatformEnum, Integer> getCouponCountByPlatform(
+            List<OrderPay> orderPays) {
+        Map<CouponPlatformEnum, Integer> counts = new EnumMap<>(CouponPlatformEnum.class);
+        if (orderPays == null) {
+            return counts;
+        }
+        for (OrderPay orderPay : orderPays) {
+            // A detail type belongs to one platform, so at most one reader gives a count per pay.
+            addCouponCount(counts, CouponPlatformEnum.KOUBEI_COUPON, getKoubeiCardCount(orderPay));
+            addCouponCount(counts, CouponPlatformEnum.DOUYIN_COUPON, getDouyinCardCount(orderPay));
+            addCouponCount(counts, CouponPlatformEnum.KUAISHOU_COUPON, getKuaishouCount(orderPay));
+        }
+        return counts;
+    }
+
+    /**
+     * Skips counts of 0 or below, so that only platforms with coupons get an entry.
+     */
+    private static void addCouponCount(
+            Map<CouponPlatformEnum, Integer> counts, CouponPlatformEnum platform, int count) {
+        if (count <= 0) {
+            return;
+        }
+        Integer current = counts.get(platform);
+        counts.put(platform, current == null ? count : current + count);
     }
 
     /**
@@ -103,7 +167,8 @@
     }
 
     /**
-     * Seven dish or card detail types count as coupon details; KUAISHOU_CASH is not among them.
+     * Seven dish or card detail types count as coupon details; KUAISHOU_CASH is not among them,
+     * although getCouponCountByPlatform does include its count.
      */
     public static boolean isCouponDetailType(int payDetailType) {
         return payDetailType == PayDetailTypeEnum.COUPON_DISH.getType()
@@ -126,7 +191,8 @@
 
     /**
      * Covers Koubei and Douyin card details only and returns 0 for any other detail type; a null
-     * pay goes to the monitor log rather than the error log.
+     * pay goes to the monitor log rather than the error log. getCouponCountByPlatform covers
+     * Kuaishou details as well.
      */
     public static int getCouponCardCount(OrderPay orderPay) {
         int num = 0;
@@ -141,13 +207,9 @@
             if (koubeiDetail != null && koubeiDetail.getCount() != null) {
                 num = koubeiDetail.getCount();
             }
-        } else if (PayHelper.isDouyinCardDetail(
-                PayDetailTypeEnum.getByType(Integer.valueOf(orderPay.getPayDetailType())))) {
-            DouYinCardPayDetail detail = GsonUtils.fromJson(
-                    orderPay.getPayDetail(), DouYinCardPayDetail.class);
-            if (detail != null && detail.getCount() != null) {
-                num = detail.getCount();
-            }
+        } else {
+            // Gives 0 for anything but a Douyin card detail.
+            num = parseDouyinCardCount(orderPay.getPayDetail(), orderPay.getPayDetailType());
         }
         return num;
     }
